ScreenContentLambda.invoke spells out the rule that decides whether a body runs or skips to the end of its group in nineteen separate branches, in three different forms. A correction to that rule can easily reach some screens and miss others, and a new variant can forget it altogether. The rule should be stated once and apply to every variant by default. The contact label variants 16 and 17 must stay exempt and still receive the raw change mask. What each variant renders, skips and returns must not change, and the comments should describe the code truthfully.

Every variant of invoke begins the same way: it casts the first argument to ResourceContext, unboxes the second into an int mask, and then, in all but two cases, asks shouldExecute whether the body should run. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE. Variants 0 through 15, 18, 19 and the default branch each carry their own copy of that preamble, which makes nineteen copies of one decision.

The copies agree in meaning but not in form. Variant 0 writes the first argument as (intValue & 3) != 2. Most others write (intValue & 3) == 2 ? false : true, which is the same boolean said backwards. Variant 3 uses that second spelling but turns the whole structure around, nesting its body inside the positive test and putting the skip at the bottom. Anyone checking that all branches follow the same rule has to reduce three shapes to one in their head.

That is the real cost here. Nothing is computed wrongly today, but the rule belongs to the class and not to any single screen, and the present layout lets it drift one branch at a time. A new variant starts from a copied branch, and if the preamble is left out, the body runs on every invocation without any hint that something is missing.

So I want the cast, the unboxing and the gate to sit ahead of the switch, leaving each branch with only what is specific to its screen. Both arguments are already read first in every branch, so doing it earlier changes neither the order of events nor what happens with a wrong argument type: the ClassCastException, or the NullPointerException from unboxing null, still comes before anything touches the captured object.

The one thing that must not be swept up is the pair 16 and 17. They never call shouldExecute; they pass the mask straight to ContactNameLabel. Gating them would be a behaviour change, because a mask of 6 could then lead to a skip where today the label function always gets called. ContactNameLabel probably makes its own decision from the mask, but I don't need to rely on that: it is enough that it receives the same call as before.

I express the exemption as a local boolean, forwardsMask, tested before shouldExecute in the same condition. Because of short-circuiting, shouldExecute is not even called for 16 and 17. That matters, since I would not assume the call is free of side effects on the context; asking and ignoring the answer might not be equivalent to never asking.

I considered two other shapes. One is a small helper returning the gate's answer, called from each branch. It unifies the spelling but leaves nineteen call sites and nineteen early returns, so a new variant could still forget it. The other is splitting the gated bodies into a second method with its own switch. That works, but it spreads the variant numbers over two switches and alters every return for little gain. A single test before the existing switch gives the default I want: a variant is gated unless it is named as an exception.

Concretely, take variant 5 with a mask of 6. Today 6 & 3 is 2, so the ternary yields false, and 6 & 1 is 0, so the context is asked shouldExecute(false, 0). If it answers false, the group is skipped and Unit.INSTANCE comes back; if it answers true, screenTitle is called. With the shared gate the first argument is (6 & 3) != 2, again false, and the second is again 0, so the same question leads to the same two outcomes.

With a mask of 3, variant 3 asks shouldExecute(true, 1) today and enters its nested body on a yes. Afterwards it asks exactly the same thing, only earlier, and falls into a flat body. Variant 16 with a mask of 6 calls ContactNameLabel with 6 today; afterwards forwardsMask is true, the gate is bypassed, and the label still gets 6.

Variant 3 needs slightly more than dropping its preamble, since its body lives inside the if. Once the gate has moved out, that body can lose one level of nesting and the trailing skip disappears with it. The order inside stays: read the remembered value, fill the slot with LambdaDispatcher(4) if it holds the empty marker, then cast the captured data and call endButton. Keeping that order matters because remembered slots are probably matched by position.

Variants 16 and 17 have identical bodies, and their comment says so. With the preamble gone there is nothing left to tell them apart, so I let the two labels share one body. Both numbers have to stay valid, because EmergencyScreens constructs one instance with each. The existing comment also says the mask goes to ItemContent and that its return value becomes the result of invoke; neither is true, since the code calls ContactNameLabel and returns Unit.INSTANCE. I am rewriting that comment anyway, so it should say what happens.

Two other comments need care. The class header counts twenty-one bodies and says almost every branch lets the context decide; it should speak of variants and say where the decision is made and who is exempt. The note on the variant field says values 0 through 19 each have their own body, which stops being exact once 16 and 17 share one. The explanation of the mask arithmetic, with its worked values 6 and 7, currently sits in variant 0 and moves with the test it explains.

I rename the local from intValue to changeMask, because it now spans the whole method and the class header already calls it a change mask. Inside the switch only the shared 16 and 17 body reads it. The constructor, the public captured field and the meaning of each number stay as they are, so code that builds these lambdas needs nothing from this work.

A test should use a context that records its calls. For each gated variant, plus an out-of-range one such as -1, a refusing context should see one shouldExecute call with the expected pair of arguments, one skipToGroupEnd, and nothing else, and invoke should return Unit.INSTANCE. Masks 2, 3, 6 and 7 cover both values of each argument. For 16 and 17 the test should assert that shouldExecute and skipToGroupEnd are never called directly by invoke and that the label receives the mask unaltered. That last check is the one that would catch a later simplification folding the exemption away.

@@ -1,7 +1,8 @@
 /*
- * Renders one of twenty-one composable bodies, chosen by variant, around a single captured object.
- * invoke receives the ResourceContext and an Integer change mask. Almost every branch first lets
- * the context decide whether to run, and otherwise skips to the end of its group. Most branches
+ * Renders the composable body chosen by variant around a single captured object. invoke receives
+ * the ResourceContext and an Integer change mask. Before any branch is entered, the context decides
+ * once whether the body runs, and otherwise invoke skips to the end of the group. Only variants 16
+ * and 17 are exempt from that decision and pass the mask on instead. Most branches
  * cast captured to one screen's data type and hand it straight to one screen function. A few
  * instead build a column node by hand, remember a lambda in the context, or set the host
  * activity's orientation before showing the questionnaire. Variant 2 wraps a variant 0 instance
@@ -22,8 +23,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 19 each have their own body, and any
-     * other value, negative included, runs the default branch with the scrolling timeout header.
+     * Selects the switch branch in invoke. Values 0 through 19 each have their own body, except
+     * that 16 and 17 share one. Any other value, negative included, runs the default branch with
+     * the scrolling timeout header.
      */
     private final int variant;
     /**
@@ -40,18 +42,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ResourceContext resourceContext = (ResourceContext) obj;
+        int changeMask = ((Integer) obj2).intValue();
+        // Variants 16 and 17 hand the raw mask to their label, so the context must not be asked
+        // about them here. Every other variant, the default included, goes through the test below.
+        boolean forwardsMask = this.variant == 16 || this.variant == 17;
+        // The first argument is false only when the low two bits of the mask equal 2: mask 6 gives
+        // 6 & 3 = 2 and false, while mask 7 gives 3 and true; the low bit is passed as the second
+        // argument.
+        if (!forwardsMask && !resourceContext.shouldExecute((changeMask & 3) != 2, changeMask & 1)) {
+            resourceContext.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the mask equal 2: mask
-                // 6 gives 6 & 3 = 2 and false, while mask 7 gives 3 and true; the low bit is
-                // passed as the second argument. Every other branch repeats this test except 16
-                // and 17.
-                if (!resourceContext.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 QuestionnaireHomePeer questionnaireHomePeer = (QuestionnaireHomePeer) this.captured;
                 // Orientation is requested only when this settingsData check returns false;
                 // otherwise the activity keeps whatever orientation it already had.
@@ -105,12 +109,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EnableP2pActivityPeer enableP2pActivityPeer = (EnableP2pActivityPeer) this.captured;
                 // removeLocationCheck is cast to Flag and read once per run. Its boolean goes into
                 // RetryScreenUiData alongside the two action thunks.
@@ -125,12 +123,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 QuestionnaireHomePeer questionnaireHomePeer = (QuestionnaireHomePeer) this.captured;
                 DemoModeConfig demoModeConfig = questionnaireHomePeer.dataFlow;
                 // Provides dataFlow as the value of SessionStateFlowHolder.stateFlow for the
@@ -143,35 +135,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    UiModifier emptyModifier = UiModifier.EMPTY;
-                    // Unlike variant 0, there is no changed check here. The LambdaDispatcher(4) is
-                    // created only while the slot holds the empty marker and is reused on every
-                    // later run.
-                    Object rememberedValue = resourceContext.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new LambdaDispatcher(4);
-                        resourceContext.updateRememberedValue(rememberedValue);
-                    }
-                    RetryScreenUiData retryScreenUiData = (RetryScreenUiData) this.captured;
-                    // The remembered lambda becomes the semantics block on an otherwise empty
-                    // modifier, with false as the second argument. The captured RetryScreenUiData
-                    // supplies the end button.
-                    SatelliteScreens.endButton(retryScreenUiData, Semantics.semantics(emptyModifier, false, (Function1) rememberedValue), resourceContext, 0);
-                    return Unit.INSTANCE;
-                }
-                resourceContext.skipToGroupEnd();
+                UiModifier emptyModifier = UiModifier.EMPTY;
+                // Unlike variant 0, there is no changed check here. The LambdaDispatcher(4) is
+                // created only while the slot holds the empty marker and is reused on every
+                // later run.
+                Object rememberedValue = resourceContext.rememberedValue();
+                if (rememberedValue == EmptyMarker.EMPTY) {
+                    rememberedValue = new LambdaDispatcher(4);
+                    resourceContext.updateRememberedValue(rememberedValue);
+                }
+                RetryScreenUiData retryScreenUiData = (RetryScreenUiData) this.captured;
+                // The remembered lambda becomes the semantics block on an otherwise empty
+                // modifier, with false as the second argument. The captured RetryScreenUiData
+                // supplies the end button.
+                SatelliteScreens.endButton(retryScreenUiData, Semantics.semantics(emptyModifier, false, (Function1) rememberedValue), resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Branches 4 through 15 differ only in the type captured is cast to and the screen
                 // function it is handed to. Nulls and false fill the optional parameters, and 0 is
                 // the last argument.
@@ -179,137 +159,58 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ScreenKt.screenTitle((app.emergency.ServiceUpsellUiData) this.captured, null, null, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 StatusUiData statusUiData = (StatusUiData) this.captured;
                 ComposeScreensKt.statusContent(statusUiData, false, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyScreensKt.RetryScreenRouter((RetryScreenUiData) this.captured, null, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposeScreensKt.countdownScreen((app.emergency.TimeOutScreenUiData) this.captured, null, null, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposeScreensKt.launchActivityButton((DialogState) this.captured, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyScreensKt.UiDataContent((SendScreenUiData) this.captured, false, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyScreensKt.PreviewDialog((PopUpDialogState) this.captured, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyScreensKt.PermissionScreen((EducationUiData) this.captured, null, false, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposeScreensKt.introContent((app.emergency.ContactsScreenUiData) this.captured, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 14: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyUi.DemoStartScreenContent(null, false, (StartScreenUiData) this.captured, resourceContext, 0);
                 return Unit.INSTANCE;
             }
             case 15: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EmergencyScreensKt.EmergencyEndRouter((EndEmergencyUiData) this.captured, null, resourceContext, 0);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Branches 16 and 17 are identical and have no shouldExecute test. The raw mask
-                // goes to ItemContent, whose return value becomes the result of invoke.
-                EmergencyScreensKt.ContactNameLabel((ContactUiData) this.captured, resourceContext, intValue);
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                EmergencyScreensKt.ContactNameLabel((ContactUiData) this.captured, resourceContext, intValue);
+                // These two variants skip the shouldExecute test above. The raw mask goes to
+                // ContactNameLabel instead.
+                EmergencyScreensKt.ContactNameLabel((ContactUiData) this.captured, resourceContext, changeMask);
                 return Unit.INSTANCE;
             }
             case 18: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Branch 18 emits a column node by hand. The column fills the width, and captured
                 // is the modifier of the title text inside it, not of the column.
                 UiModifier fillModifier = SizeModifiers.fillWidth(UiModifier.EMPTY, 1.0f);
@@ -342,12 +243,6 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Function0 clickAction = (Function0) this.captured;
                 // Applies paddings of 20, 16, 0 and 16 in paddingSides' parameter order, then a
                 // size of 24, and tags the result ServiceUpsellTopBarCloseButton.
@@ -358,12 +253,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResourceContext resourceContext = (ResourceContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!resourceContext.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    resourceContext.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // In the default branch, captured is the column's own base modifier. It is
                 // extended with symmetric padding of 24 and 0, full width, and a vertical scroll
                 // whose state is remembered in the context.
